The log writer already knows how to print a device description in every entry's header and how to hand finished log files to an upload thread, but nothing can switch either on. The upload URL and the device description are always null, so every header reads "设备[null]" and the upload path never runs. Apps need to supply both when they initialise logging. Plain initialisation with only a context must keep behaving exactly as it does now. When an upload address is given, an unreadable log directory should not silently switch logging off.

Right now the constructor takes only a Context. The two fields that drive the optional behaviour, uploadUrl and deviceInfo, are declared with null initialisers and never assigned anywhere. buildHeader appends deviceInfo, and StringBuffer.append writes a null String as "null", so every banner says "设备[null]". The constructor ends with startRecording(uploadUrl), and startRecording returns at once when TextUtils.isEmpty(uploadUrl) holds. That is always true today. So the directory move, the RecordThread and the deviceInfo it receives are all unreachable.

The cause is simply that there is no way in. init(Context) is the only entry point, and it builds the instance from the context alone. Both fields are private instance fields and there are no setters.

I want init to accept an upload URL and a device description and pass them to the constructor. The constructor should store them before startRecording runs. Setters called after init would not work for the upload part, because startRecording runs once, inside the constructor. A setter for uploadUrl would either do nothing or have to rerun the recording logic from outside construction. That would break the comment that says startRecording needs both directories to exist and runs last. Putting the values on the construction path keeps that ordering intact. It also keeps the rule that any failure during construction, caught by init, leaves instance null.

So there will be two init methods. The existing init(Context) stays, because the application class calls LogFiles.init(this) and that call must keep doing exactly what it does. It will delegate to a three-argument init with null for both values, and that method catches exceptions the way init does today. Both are synchronized on the class. The nested call re-enters the same monitor, which is fine in Java. The constructor becomes private LogFiles(Context, String uploadUrl, String deviceInfo). It assigns this.uploadUrl and this.deviceInfo right after the null check on the context. Java runs the field initialisers before the constructor body, so the "= null" declarations do not undo these assignments.

For example, init(ctx) under both versions gives a header like "========== Create : 设备[null]  时区[+0800]  IP[...] ==========". No record directory shuffle happens and no thread starts. Under the new version, init(ctx, url, "device-A") with a non-empty url gives "设备[device-A]" in every appendLog and appendToLogFile banner. Construction also runs FileUtil.deleteFile on recordDir, moves the plain files out of cache/log into record, and starts a RecordThread named "RecordThread" with "device-A", the package name, recordDir and url. init(ctx, "", "device-A") only changes the header, since an empty URL still fails the isEmpty check.

Making startRecording reachable exposes one weakness in it. It loops over cacheDir.listFiles() directly, and File.listFiles returns null when the directory cannot be listed. Today that cannot matter. Once a caller passes a URL, though, a null here would throw a NullPointerException inside the constructor. init would catch it and leave instance null. Every later appendLog and appendToLogFile would then return without writing, so supplying an upload address would quietly disable all logging. I will treat a null listing as an empty array. Nothing is moved in that case, but construction completes and the thread still starts over whatever recordDir holds. This stays within the feature, because it only protects the path the feature newly opens.

The comments have to follow the behaviour. The class header says "When an upload URL is set", which implies a way to set it. It should now say that init can take the URL and a description, and that the description goes into every header and to the RecordThread. The uploadUrl field comment should say the value comes from init via the constructor. The deviceInfo comment should say the same while keeping the note about null printing as "null", since the one-argument init still produces that. The init comment about exceptions leaving instance null, and a later call replacing the instance and rerunning startRecording, moves onto the three-argument method. It should add that the rerun uses the new values. The buildHeader example showing "设备[null]" stays accurate for the default init.

Some edge cases need care. Calling init twice with a URL rebuilds the instance. The second construction deletes recordDir again and moves the current files, while the first RecordThread may still be working over that directory. That is the existing behaviour of a repeated init, which the comment already describes, so I leave it alone. A null deviceInfo with a non-empty URL is allowed and passes null to RecordThread, as the code always did. A null context still throws inside the constructor, and the new init still turns that into a null instance.

Nothing else in the file needs to change. buildHeader and startRecording already read the fields, and the static readers and deleters never look at the instance. Callers that append, read or delete logs are untouched, and the stored "|"-joined name list keeps its format.

A test should check three things. After init(ctx) the written entry contains "设备[null]" and no record thread starts. After init(ctx, "", "device-A") the entry contains "设备[device-A]" and the files in cache/log are not moved. After init with a non-empty URL, the plain files from cache/log end up under cache/log/record and a subsequent appendLog still writes, proving instance is not null. A case where listFiles cannot list the directory should also leave logging working.

@@ -5,8 +5,9 @@
  * then those two calls return without writing. readFile, getLogFileNames and deleteLogFile take
  * their own context and work without init. Every public method except getLogFileNames is
  * synchronized on the class, so appends, reads and deletes made through them do not interleave.
- * When an upload URL is set, construction also moves the existing files into a "record"
- * sub-directory and hands them to a RecordThread.
+ * init can also take an upload URL and a device description; the description is printed in every
+ * entry's header. When an upload URL is given, construction also moves the existing files into a
+ * "record" sub-directory and hands them, with the description, to a RecordThread.
  */
 package com.fennelin.util.log;
 
@@ -50,11 +51,13 @@
      */
     private static LogFiles instance = null;
     /**
-     * Read by the constructor; startRecording only does work when this is non-empty.
+     * Passed to init and stored by the constructor; startRecording only does work when this is
+     * non-empty.
      */
     private String uploadUrl = null;
     /**
-     * Printed in every header; StringBuffer.append writes a null String as "null".
+     * Passed to init and stored by the constructor. Printed in every header and handed to the
+     * RecordThread; StringBuffer.append writes a null String as "null".
      */
     private String deviceInfo = null;
     private String packageName = null;
@@ -67,11 +70,14 @@
     private Thread recordThread = null;
     private Context context;
 
-    private LogFiles(Context context) {
+    private LogFiles(Context context, String uploadUrl, String deviceInfo) {
         // init catches this, so a null context leaves instance null instead of crashing the
         // caller.
         if (context == null) throw new NullPointerException();
         this.context = context;
+        // Stored before startRecording runs, which reads both.
+        this.uploadUrl = uploadUrl;
+        this.deviceInfo = deviceInfo;
         packageName = context.getPackageName();
         cacheDir = new File(context.getCacheDir(), logDirName);
         cacheDir.mkdirs();
@@ -161,7 +167,13 @@
             return;
         }
         FileUtil.deleteFile(recordDir);
-        for (File curFile : cacheDir.listFiles()) {
+        // listFiles gives null when the directory cannot be read; nothing is moved then, but the
+        // constructor still completes and the thread still starts over recordDir.
+        File[] curFiles = cacheDir.listFiles();
+        if (curFiles == null) {
+            curFiles = new File[0];
+        }
+        for (File curFile : curFiles) {
             if (curFile.isFile()) {
                 File newFile = new File(recordDir, curFile.getName());
                 curFile.renameTo(newFile);
@@ -284,12 +296,21 @@
     }
 
     /**
-     * Any exception during construction leaves instance null; a later call replaces the instance
-     * and runs startRecording again.
+     * Same as init(context, null, null): no upload, and "null" as the device in every header.
      */
     public synchronized static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * A non-empty uploadUrl makes construction hand the existing log files to a RecordThread;
+     * deviceInfo is printed in every header and passed to that thread. Any exception during
+     * construction leaves instance null; a later call replaces the instance and runs
+     * startRecording again with the new values.
+     */
+    public synchronized static void init(Context context, String uploadUrl, String deviceInfo) {
         try {
-            instance = new LogFiles(context);
+            instance = new LogFiles(context, uploadUrl, deviceInfo);
         } catch (Exception e) {
             instance = null;
         }
